When a block getter gets an out-of-range index, its exception message states the bounds backwards. For example, it says "0 >= imageLayer =< 3", which describes the opposite of the valid range. The messages for layers, slots and flags should state the accepted range correctly so a failing caller can see what it should have passed.

`getLayerTile`, `getSlot` and `hasFlag` check their index themselves and throw `IllegalArgumentException` when it falls outside the range. The checks are correct: `layer >= 0 && layer <= 3`, `slot >= 1 && slot <= 7`, `flag >= 0 && flag <= 3`. The message text that follows does not match them. Each message joins the lower bound with " >= name =< upper". That reads as "the value must be at most the lower bound". The second operator is also written back to front.

Take `getSlot(0)`. The check fails correctly, but the message is "Input parameter [index :: 0] was out of bounds :: 1 >= index =< 7". Read literally, 1 >= 0 holds, so the message seems to say 0 was acceptable. With the corrected text the message is "Input parameter [index :: 0] was out of bounds :: 1 <= index <= 7", which matches the condition that rejected it. Likewise, `getLayerTile(4)` changes from "... :: 0 >= imageLayer =< 3" to "... :: 0 <= imageLayer <= 3". Slots are 1-based, so getting the lower bound right matters most there. Callers such as the level test and the actor classes call `getSlot(1)` and `getSlot(2)`. A caller that passes 0 by mistake should see that 1 is the minimum.

I only fix the operator text and keep the rest of each message as it is. That means the same parameter names, the same "Input parameter [...] was out of bounds ::" prefix and the same string concatenation style. I could route the getters through `ArgChecker.checkRange` as the setters do. But the class documentation says the getters throw `IllegalArgumentException` themselves, and I would still have to check what exception type and text `ArgChecker` produces. Keeping the local checks avoids changing the exception that callers get.

The conditions, return values and exception type stay the same. Only the message strings change. The corner-flag methods use a code table and report the raw code, so there is no range to mis-state and they need no change. A test should call each getter with an index just below and just above its range. It should check that an `IllegalArgumentException` is thrown and that the message contains "0 <= imageLayer <= 3", "1 <= index <= 7" and "0 <= flag <= 3" respectively.

@@ -59,7 +59,7 @@
             return imageLayers[layer];
         } else
             throw (new IllegalArgumentException(
-                    "Input parameter [imageLayer :: " + layer + "] was out of bounds :: 0" + " >= imageLayer =< 3"));
+                    "Input parameter [imageLayer :: " + layer + "] was out of bounds :: 0" + " <= imageLayer <= 3"));
     }
 
     /**
@@ -84,7 +84,7 @@
             return slots[slot - 1];
         } else
             throw (new IllegalArgumentException(
-                    "Input parameter [index :: " + slot + "] was out of bounds :: 1" + " >= index =< 7"));
+                    "Input parameter [index :: " + slot + "] was out of bounds :: 1" + " <= index <= 7"));
     }
 
     /**
@@ -109,7 +109,7 @@
             return flags[flag];
         } else
             throw (new IllegalArgumentException(
-                    "Input parameter [flag :: " + flag + "] was out of bounds :: 0" + " >= flag =< 3"));
+                    "Input parameter [flag :: " + flag + "] was out of bounds :: 0" + " <= flag <= 3"));
     }
 
     /**
